Deleting a reminder by its fields can remove the wrong reminders. A reminder saved without content or repeat also wipes every reminder that shares its time. A missing content or repeat should only match reminders stored without that value.

deleteRemindByFields builds its where clause only from the non-null fields of the ReminderInfo. A null content or null repeat simply adds no condition, so that column is not constrained at all. insertRemind, however, leaves content and repeat as NULL in the table when they are omitted, so a null in the model really means "this reminder has no content". The delete instead reads it as "any content". Take two stored rows: row 1 with NULL content, time 14:05 and repeat daily, and row 2 with content Call, 14:05 and daily. Asking to delete row 1 today gives "remindPreciseTime = ? and repeat = ?" with args 14:05 and daily, which removes both rows and returns true. With the fix the clause is "content IS NULL and remindPreciseTime = ? and repeat = ?", and only row 1 goes. The reminders passed in by the activity and the assistant service are probably the ones queryReminds produced, so their nulls mirror the stored NULLs.

I want a null content or repeat to add an explicit IS NULL condition rather than be skipped. Binding null into "content = ?" is not an option, because in SQL a comparison with NULL is never true. Nothing would match, and the delete would silently do nothing. The datetime stays as it is. It is not a stored column but is formatted into the remindPreciseTime text. If formatting fails, the filter still has to omit it.

The empty-filter guard needs care. Content and repeat now always add a clause, so whereFields is never empty and the old check would stop protecting anything. With all three fields null, the clause "content IS NULL and repeat IS NULL" would then delete every reminder lacking content and repeat, whatever its time. Only the IS NULL clauses take no argument, so an empty whereArgs means exactly what an empty whereFields meant before. That is, all three fields are null, or the time failed to format and the other two are null. Checking whereArgs keeps the method returning false without touching the table in those cases. The javadoc example and the guard comment have to be reworded to match.

A test should insert the two rows above and delete by row 1's values, expecting only that row gone. It should also check that an all-null ReminderInfo still returns false and leaves the table untouched.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Deletes only reminders matching all non-null fields of remindInfo, joined with "and".
+     * Deletes only reminders matching the fields of remindInfo, joined with "and". A null content
+     * or repeat matches only rows where that column is NULL, as insertRemind stores it.
      * Example: content "Call", a datetime at 14:05 and a null repeat give "content = ? and
-     * remindPreciseTime = ?" with args Call and 14:05.
+     * remindPreciseTime = ? and repeat IS NULL" with args Call and 14:05.
      */
     public static boolean deleteRemindByFields(ReminderInfo remindInfo) {
         Intrinsics.checkParameterIsNotNull(remindInfo, "remindInfo");
@@ -81,6 +82,9 @@
         if (strContent != null) {
             whereFields.add("content = ?");
             whereArgs.add(strContent);
+        } else {
+            // "= ?" never matches NULL, so a missing content needs an explicit IS NULL
+            whereFields.add("content IS NULL");
         }
         Date preciseDate = remindInfo.getDatetime();
         if (preciseDate != null) {
@@ -104,10 +108,13 @@
         if (repeat != null) {
             whereFields.add("repeat = ?");
             whereArgs.add(repeat);
-        }
-        // With all three fields null nothing would limit the delete, so the method returns false
-        // without touching the table.
-        if (whereFields.isEmpty()) {
+        } else {
+            whereFields.add("repeat IS NULL");
+        }
+        // Only the IS NULL clauses carry no argument, so with no args all three fields were null
+        // (or the time failed to format) and nothing identifies a reminder; the method returns
+        // false without touching the table.
+        if (whereArgs.isEmpty()) {
             return false;
         }
         String whereClause = TextUtils.join(" and ", whereFields);
